Outage events use fixed limits. Any outage under one second is dropped, and the event goes to level 3 only when the outage has lasted more than 1,800,000 seconds, roughly 20.8 days. A service on a flaky link fills the event log with two-second blips, while an hour-long outage of a critical service still arrives at level 2. Let the code that owns a service choose, for each service's outage tracking, both the shortest outage to report and the length beyond which it is raised to level 3. Negative limits should be refused. Services that set nothing must behave as today.

The decision about an outage event comes down to two comparisons on a duration that has already been truncated to whole seconds. If it equals 0, the method returns without firing. Otherwise the level is 3 when the duration is greater than 1800000 and 2 in every other case. Both limits are literals in the method, so nothing outside it can influence which outages are reported or how serious they look.

The second literal is the more awkward one. The value is compared in seconds, so level 3 needs an outage of more than about 20.8 days, which few services will ever reach before somebody intervenes. It looks like a figure that would suit milliseconds, where it would mean half an hour, but that is only my inference. Simply lowering it would change the level of events on every existing installation, and alert rules may well depend on that level. I would rather keep the present figure as the default and let owners choose a better one.

The first limit has the same weakness at the other end. One second is a sensible floor for a stable connection, but on a poor link every short drop becomes an event. How long a drop has to be before it matters depends on the service, so it belongs beside the escalation limit as a second setting. The two together answer one question: how an outage's length maps to an event.

I keep the settings on the outage object itself, as two private fields with setters and getters. AbstractService creates its outage with the existing two-argument constructor and offers it through getOutage(), so an owner can reach the settings without any new plumbing. A longer constructor would be the other option, but it would only help code that builds the object itself, and the service base class does that on behalf of its subclasses. ServiceStatus also uses the two-argument form, which stays exactly as it is.

The defaults become public constants, DEFAULT_MINIMUM_DURATION at 1 and DEFAULT_ESCALATION_DURATION at 1800000, so that an owner can return to them by name. With the minimum at 1, a duration of 0 is skipped and a duration of 1 is reported, just as the equality test does today. The escalation comparison stays strictly greater, so exactly 1800000 seconds remains level 2 and 1800001 is level 3.

One detail needs care when an equality test turns into a lower bound. The duration comes from wall-clock time, so if the clock is set back during an outage it can be negative. Today a value of -5 is not equal to 0, so the event fires at level 2. A bare less-than test against the minimum would silently swallow it. I therefore skip only durations that are at least 0 and below the minimum, and leave a comment explaining why. A negative duration is not greater than any permitted escalation limit, so it stays at level 2 as well.

Take an outage of 2500 ms, which truncates to 2. Under the present lines it fires at level 2. With the defaults it still does, because 2 is not below 1 and not above 1800000. With the minimum set to 10 it is dropped. Now take an outage of 3600 seconds: today it fires at level 2, and with the escalation duration set to 1800 it fires at level 3, since 3600 is greater than 1800.

Zero is a meaningful value for both settings, so I accept it. A minimum of 0 reports even an outage that truncates to 0 seconds, and an escalation duration of 0 puts everything of one second or more at level 3. Negative values have no useful reading, so the setters throw IllegalArgumentException with the offending number in the message. I do not force the escalation duration to be at least the minimum. The minimum is checked first, so with a minimum of 10 and an escalation of 5, an outage of 7 seconds is skipped and one of 10 is level 3. That is well defined, and a cross-check would make the order of the two setter calls matter.

Both fields are read at the moment the event is about to fire, so a new value also applies to an outage already under way. I state that in the setter comments because it could surprise someone who expects the limits to be fixed when the outage starts. The event data array is untouched: description, start date, duration and reason keep their order. The class comment and the one on fireEventIfNeeded do need to mention the limits, since an outage in progress is no longer the only condition worth describing.

A test should pin the defaults first: durations of 0, 1, 1800000 and 1800001 seconds give no event, level 2, level 2 and level 3. It should then cover a raised minimum on both sides of its boundary, a lowered escalation duration likewise, a minimum of 0, and a start time in the future that still produces an event. Finally, each setter should reject -1 and leave the previous value in place, which holds because the check comes before the assignment.

@@ -6,6 +6,7 @@
 
 /**
  * Contains methods and fields describing outage (connection problems) for the service. Used for firing outage events.
+ * How long an outage must last to be reported, and to be reported at level 3, can be set for each instance.
  */
 
 public class ServiceOutage
@@ -26,6 +27,18 @@
     private Long lastStart;
 
     public static final String E_OUTAGE = "outage";
+
+    // Default for the shortest outage to report, in seconds.
+    public static final long DEFAULT_MINIMUM_DURATION = 1;
+
+    // Default for the duration above which an outage is reported at level 3, in seconds. About 20.8 days.
+    public static final long DEFAULT_ESCALATION_DURATION = 1800000;
+
+    // Shortest outage to report, in seconds.
+    private long minimumDuration = DEFAULT_MINIMUM_DURATION;
+
+    // Duration in seconds above which an outage is reported at level 3 instead of 2.
+    private long escalationDuration = DEFAULT_ESCALATION_DURATION;
 
     public ServiceOutage(Service aService, DeviceContext aDeviceContext)
     {
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Fires outage event if an outage is in progress.
+     * Fires outage event if an outage is in progress, unless it is shorter than the minimum duration.
+     * The event has level 3 if the outage is longer than the escalation duration, and level 2 otherwise.
      */
     public void fireEventIfNeeded()
     {
@@ -95,18 +109,56 @@
         // Whole seconds, truncated: 1999 ms gives 1 and 999 ms gives 0.
         duration = duration / 1000;
 
-        if (duration == 0)
+        // A negative duration means that the clock was set back. Such an outage is still reported.
+        if (duration >= 0 && duration < minimumDuration)
         {
-            // Skip outages shorter than a second.
+            // Skip outages that are too short to report.
             return;
         }
 
-        // duration is in seconds here, so level 3 needs more than 1,800,000 s, about 20.8 days.
-        int level = (duration > 1800000) ? 3 : 2;
+        // Both values are in seconds here.
+        int level = (duration > escalationDuration) ? 3 : 2;
 
         // Event data: service description, start time, duration in seconds and reason.
         context.fireEvent(E_OUTAGE, level, new Object[] {service.getDescription(),
                 new Date(start), duration, reason});
+    }
+
+    public long getMinimumDuration()
+    {
+        return minimumDuration;
+    }
+
+    /**
+     * Sets how many whole seconds an outage must last to be reported. Zero reports every outage.
+     * Also applies to an outage that is already in progress.
+     */
+    public void setMinimumDuration(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Minimum outage duration is negative: " + seconds);
+        }
+        minimumDuration = seconds;
+    }
+
+    public long getEscalationDuration()
+    {
+        return escalationDuration;
+    }
+
+    /**
+     * Sets the number of seconds above which an outage is reported at level 3 instead of 2.
+     * Outages below the minimum duration are not reported, whatever this value is.
+     * Also applies to an outage that is already in progress.
+     */
+    public void setEscalationDuration(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Outage escalation duration is negative: " + seconds);
+        }
+        escalationDuration = seconds;
     }
 
     public Long getLastStart()
